The confirm button ignores any selection that exists when the screen opens. In add-participants mode the caller's existing participants are already selected, yet the button stays disabled until the user toggles someone. A selection kept through rotation is also shown as disabled. The button's enabled state, alpha and label should match the current selection from the start. The search-submit path should follow the same labelling rules.

When `onCreate` looks up the confirm button, it always sets it to half alpha and disables it. The comment says this marks it inactive "until something is selected". That assumption does not hold on this screen. With the "existing participants" extra, `setSelectedUsers` fills the view model before the button is touched, so the selection is already non-empty. The view model also survives rotation, so `onCreate` can run again while users are still selected. In both cases the button looks and acts disabled, and its label is whatever the layout supplies. Only a tap on a user, which runs `updateButtonText`, or a search submit, which repeats its rules inline, repairs it. A caller that opens the screen in add-participants mode therefore cannot press Save without first toggling someone off and on or submitting a search.

The right state already has one definition: `updateButtonText`. It enables the button and sets full alpha for any non-empty selection. It labels one pick "Chat", and two or more picks "Chat (n)", or "Save" when the extra is present. An empty selection gets the disabled "Select user" at half alpha. So I am replacing the hard-coded alpha and enabled calls with a call to that method. It is safe to call there: `mButton` is assigned on the line before, and the view model and the intent extra are both settled earlier in `onCreate`. I am not adding a special case for add-participants mode, because that would be a third copy of the rules, and it would still miss the rotation case.

That third copy is the other weak spot. `onQueryTextSubmit` repeats the whole body of `updateButtonText` inline, and its comment promises it follows the same rules. Any later change to the labels would have to be made twice, so I am collapsing it into a call to `updateButtonText`. The behaviour on submit does not change: the query is stored, page 0 is fetched, the button is refreshed, and the method still returns false. I am also rewording the comment on the click listener, since the enabling is now done by `updateButtonText` rather than by unnamed "selection handlers".

There is one caller-visible difference when the screen opens with nothing selected. The button was disabled at half alpha with the layout's label. Now it reads "Select user", which is what it already reads after the last pick is toggled off. A test should pin down three cases:
- A launch with "existing participants" holding [4, 7]: before, a disabled half-alpha button; now, an enabled "Save" at full alpha.
- The same launch with [4]: an enabled "Chat".
- A launch without the extra: a disabled "Select user".

A rotation case is also worth covering. Outside add-participants mode, with two users selected, the recreated button used to come back disabled. Now it shows "Chat (2)" and is enabled.

Back-press behaviour is left alone. A preloaded selection still counts as non-empty there, so the confirmation dialog still appears. Whether that is desirable in add-participants mode is a separate question from the button state.

@@ -81,12 +81,11 @@
 
 
         mButton = findViewById(R.id.select_user_btn);
-        // Half alpha and a disabled button mark it as inactive until something is selected. The
-        // selection handlers enable it and set it back to full alpha.
-        mButton.setAlpha(0.5f);
-        mButton.setEnabled(false);
-        // Hands the view model's current selection back to the caller. The selection handlers
-        // enable this button only when at least one user is selected and disable it at zero.
+        // The initial state follows the same rules as later selection changes, so ids preloaded
+        // from "existing participants" or kept across rotation leave the button usable at once.
+        updateButtonText();
+        // Hands the view model's current selection back to the caller. updateButtonText enables
+        // this button only when at least one user is selected and disables it at zero.
         mButton.setOnClickListener(view -> {
             Intent intent = new Intent();
             intent.putExtra("result", mSelectUserViewModel.getSelectedUsers());
@@ -111,22 +110,9 @@
             public boolean onQueryTextSubmit(String query) {
                 mSelectUserViewModel.setSearchQuery(query);
                 mSelectUserViewModel.fetchUsers(0);
-                // Applies the same labelling rules as updateButtonText; for example, three picks
+                // Refreshes the button with the shared labelling rules; for example, three picks
                 // outside add-participants mode give "Chat (3)".
-                if (mSelectUserViewModel.getSelectedUsers().size() > 0) {
-                    mButton.setEnabled(true);
-                    mButton.setAlpha(1);
-                    mButton.setText("Chat");
-                    if (mSelectUserViewModel.getSelectedUsers().size() > 1)
-                        if(getIntent().getIntegerArrayListExtra("existing participants") != null)
-                            mButton.setText("Save");
-                        else
-                            mButton.setText("Chat (" + mSelectUserViewModel.getSelectedUsers().size() + ")");
-                } else {
-                    mButton.setText("Select user");
-                    mButton.setEnabled(false);
-                    mButton.setAlpha(0.5f);
-                }
+                updateButtonText();
                 // Returning false leaves the default submit handling to the SearchView.
                 return false;
             }
